The warning step lists the cases that need a separately customised training plan, then asks the user to choose. Today the common option can be taken on the first tap, even when some cases are still below the visible part of the list, so someone may skip past the one that applies to them. The common option should count only after the end of the list has been on screen. Until then it should look dimmed, and tapping it should move the list on. Short lists should need no extra step, the warning option should always work, and progress should survive screen recreation.

This step exists to make the user check a list of cases before choosing a plan. In onClick, though, the common branch calls reportWarningChoice(true) straight away. Nothing in that branch looks at the list, and initViews only gives the RecyclerView a layout manager and an adapter and then forgets about it. The screen therefore accepts "common" as an answer to a question the user may have only half read.

The two answers do not carry the same risk. Choosing the warning option early is harmless, because the user has already recognised something and wants the separate plan. Choosing the common option early is the mistake worth preventing, since it amounts to saying that none of the cases matter, including those nobody has scrolled to. So only the common branch gets a condition, and the warning branch keeps passing false immediately.

The condition I need is "the end of the list has been on screen at least once", held in a boolean, warningsRead. It only goes from false to true. If the user reaches the bottom and scrolls back up to reread something, the button must not lock again, so I record the event and do not recompute the current position at click time.

For detecting the end, findLastCompletelyVisibleItemPosition on the layout manager is tempting, but a last row taller than the list would never be completely visible and the common option would stay locked forever. Asking the list whether it can still scroll down has a different trap: before the first layout it has no children and would answer no, which looks like the end. I compare the bottom edge of the last row with the bottom of the list's content area instead. If the last row has no view yet, the end is not shown, and a very tall row still counts once its lower edge arrives. An adapter with no rows counts as read, because there is nothing to miss.

That check has to run at two moments. Scrolling is the obvious one, and a scroll listener covers it. A list that fits without scrolling may never be scrolled, so a layout listener runs the same check after every layout. It also handles the list growing taller later while the same rows stay visible, which a scroll callback alone could miss.

Some numbers make this concrete. Take a list 900 pixels high without padding and five rows of 240 pixels, 1200 in total. Under the present lines, a first tap on the common button reports true while the fifth row is still off screen. With the new check, position 4 has no view after the first layout, so warningsRead stays false. The tap asks for a scroll of 450 pixels, of which only 300 are available. The last row's bottom then lands at 900, which satisfies the comparison with 900, and the next tap reports true. With three such rows the last bottom is 720 at the first layout, the option is open at once, and the first tap reports true just as it does now.

What a locked button does matters as much as the lock. Disabling it would leave a dead control with no hint why, and an explanatory message would need new wording and a place to show it. Scrolling the list on when the button is tapped explains itself, and repeated taps lead through everything. I move half the list's height so that successive positions overlap and padding cannot hide a row between two taps. Jumping straight to the end would be worse, because it would unlock the choice while rushing past the very cases the step wants read.

The button is dimmed through its alpha, since that needs no new resource and leaves its background and text alone. It also does not ask for another layout, which is useful because the unlock can happen inside a layout callback. The look is set in initViews as well as on unlock, so when the same fragment builds its view again after the list has been read, the button appears at full opacity from the start.

When the system recreates the fragment, a plain field would be lost and the user would have to scroll through a list already finished. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is created and therefore before initViews sets the button's look. The arguments bundle is the wrong home for it, because it describes what the activity asked for, not what the user has done. The activity creates this step through newInstance with a list of warnings and a total, and that call keeps its signature and meaning.

Listeners attached to the list can outlive the fragment's hold on its views. If a layout callback arrives after the view is destroyed, for instance while a step is being replaced, the bound fields have probably been cleared. The check therefore stops when getView() returns null, and it takes the list from the callback instead of the field. Removing the listeners in onDestroyView would also work, but it depends on whether the base class unbinds before or after that point, so the small guard is the sturdier choice.

One layout detail still has to be checked: if the RecyclerView sits inside another scrolling container and is given its full height, its last row is always within its own bounds, and the option opens at the first layout. That leaves the user where they are today, not worse off, but the feature would have no effect in that arrangement. The comment at the top of the class and the one on onClick both need to describe the new rule, since the handler no longer passes true on every tap of the common button.

Tests should pin down the asymmetry first: with a long list, a tap on the common button reports nothing and scrolls, while the warning button reports false at once. Beyond that I want a long list scrolled to its end, then back up, still reporting true; a short list reporting true on the first tap; an empty list behaving like a short one; a last row taller than the list still unlocking; and a recreated fragment keeping its unlocked state and full opacity.

@@ -3,7 +3,8 @@
  * that is always "1/total". The warning strings and step name arrive as arguments from newInstance
  * and are shown in initViews. The two buttons share one click handler that reports a yes or no
  * choice to the ExamView set through setView. Both buttons are wired by the generated binding, not
- * in initViews.
+ * in initViews. The common button only reports its choice once the end of the warning list has been
+ * on screen; until then it is dimmed and a tap on it scrolls the list on.
  */
 package com.lormevio.sports.fitness.guide.ui;
 
@@ -32,6 +33,12 @@
  * <p>Description : 是否要单独定制?  </p>
  */
 public class CustomWarningFragment extends BaseTabFragment implements ExamPresenter {
+
+    private static final String STATE_WARNINGS_READ = "warningsRead";
+    /**
+     * Opacity of the common button while the end of the warning list is still unseen.
+     */
+    private static final float UNREAD_ALPHA = 0.4f;
 
     @BindView(R.id.tv_step_guide)
     TextView tvStepGuide;
@@ -56,6 +63,18 @@
      */
     private ArrayList<String> warnings;
     private String stepName;
+    /**
+     * True once the end of the warning list has been on screen. Never goes back to false.
+     */
+    private boolean warningsRead;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            warningsRead = savedInstanceState.getBoolean(STATE_WARNINGS_READ);
+        }
+    }
 
     @Override
     protected void handleArguments(Bundle data) {
@@ -74,6 +93,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         CustomWarningAdapter adapter = new CustomWarningAdapter(warnings);
         recyclerView.setAdapter(adapter);
+        trackWarningsRead();
+        showCommonAvailability();
+    }
+
+    /**
+     * Checks for the end of the list after every scroll and every layout, so a list that fits
+     * without scrolling counts as read as soon as it is laid out.
+     */
+    private void trackWarningsRead() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateWarningsRead(list);
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateWarningsRead((RecyclerView) v);
+            }
+        });
+    }
+
+    private void updateWarningsRead(RecyclerView list) {
+        // A late callback may arrive after the fragment's view is destroyed.
+        if (warningsRead || getView() == null || !isEndShown(list)) {
+            return;
+        }
+        warningsRead = true;
+        showCommonAvailability();
+    }
+
+    /**
+     * Looks at the bottom edge of the last row, so a row taller than the list can still count.
+     */
+    private boolean isEndShown(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View last = manager.findViewByPosition(count - 1);
+        return last != null
+                && manager.getDecoratedBottom(last) <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    private void showCommonAvailability() {
+        customSubmitCommon.setAlpha(warningsRead ? 1f : UNREAD_ALPHA);
     }
 
 
@@ -87,16 +155,28 @@
         return R.layout.fragment_custom_warning_layout;
     }
 
-    /**
-     * Both buttons share this handler. The common button passes true to reportWarningChoice, and
-     * the warning button passes false.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNINGS_READ, warningsRead);
+    }
+
+    /**
+     * Both buttons share this handler. The warning button always passes false to
+     * reportWarningChoice. The common button passes true, but only once the end of the list has
+     * been on screen; before that it scrolls the list on instead.
      */
     @OnClick({R.id.custom_submit_common, R.id.custom_submit_warning})
     public void onClick(View view) {
         // Ids other than the two buttons fall through to default and are ignored.
         switch (view.getId()) {
             case R.id.custom_submit_common:
-                reportWarningChoice(true);
+                if (warningsRead) {
+                    reportWarningChoice(true);
+                } else {
+                    // Half the list height, so that no row is skipped between two taps.
+                    recyclerView.smoothScrollBy(0, recyclerView.getHeight() / 2);
+                }
                 break;
             case R.id.custom_submit_warning:
                 reportWarningChoice(false);
